When the inflated layout does not match what this binding expects, the failure is messy. With attachToParent set, the parent already holds the new view by the time the exception is thrown, so a caller that recovers is left with a stray, unbound child. If a required view exists but has the wrong type, the ClassCastException does not say which view is at fault. A failed inflate should leave the parent untouched. A type mismatch, root included, should name the view, the expected type and the actual type. Exception types and the missing-view message must stay the same.

Two weaknesses meet in the same situation: a layout whose contents do not match this holder. First, inflate calls parent.addView(view) when attachToParent is true and only then returns bind(view). bind is the step that can reject the tree, so the rejection arrives after the parent has already been changed. Second, bind reports a missing child carefully but does nothing deliberate about a child or root that is present with the wrong type.

The type problem is easy to overlook because there is no visible cast on the children. The result of view.findViewById(R.id.iv_cover) goes straight into a ShapeableImageView variable, and the language puts a cast there. If the layout has a plain ImageView at that ID, the cast fails with a ClassCastException that speaks of classes only, never of ivCover. The title has the same gap with TextView, and the explicit (ConstraintLayout) view cast in the constructor call has it for the root. The missing case, by contrast, names the ID, so the two failures are unevenly helpful.

Take a layout with a plain android.widget.ImageView at iv_cover, inflated with attachToParent true. Today the view is added to the parent, bind runs, the implicit cast throws, and the parent is left with one extra child that no binding refers to. With the new order bind runs first and throws a ClassCastException reading "Wrong type for view ivCover: expected com.google.android.material.imageview.ShapeableImageView but found android.widget.ImageView", and addView is never reached, so the parent has the children it had before.

Now take a layout whose cover is right but which has no tv_title. Today bind throws a NullPointerException with "Missing required view with ID: tvTitle", again after the view may have been attached. Afterwards the exception and its text are identical, because the prefix and the concat stay as they are and only the name comes in as a parameter. The one difference is that the parent is left alone.

For the parent, I could keep the present order and call removeView when bind fails. That needs a catch and a rethrow, and it would still fire the parent's add and remove callbacks for a view that was never usable. Binding first is simpler and costs nothing: bind only searches below the view it is given, so it does not matter whether that view is attached yet. On success the same view ends up added through the same addView call, and the same kind of holder comes back.

For the types, I want one check that serves the cover, the title and the root, since all three fail in the same way. Repeating an instanceof test and a message for each would deepen the nested if and else that bind already has. A small lookup step that handles absence, followed by a type step the root can use directly, flattens bind to three requirements and a return. The type step uses isInstance, so subclasses pass just as they do under a cast, which matters for the title because any TextView subclass is meant to be accepted.

I keep ClassCastException rather than moving to IllegalArgumentException or folding the case into the NullPointerException. Anything that catches the present type keeps working, and the only thing that differs is the message. I also keep the order of the checks: cover, then title, then root. A tree with no cover and a root of the wrong type therefore still fails with the NullPointerException for ivCover, as it does now. The root has no ID name in this code, so its message uses rootView, matching the holder's own wording.

One edge stays as it is on purpose. Passing attachToParent true with a null parent still ends in a NullPointerException at addView when the layout itself is fine. If the layout is also wrong, bind's complaint now comes first, which seems the more useful of the two. The opening comment has to follow the code as well, since it describes attaching before binding and mentions only missing children as a reason to throw. The cover field also deserves a remark that a plain ImageView is not enough there, as that is the likeliest way to trip the type check.

Tests should pin the parent's child count after a failed attaching inflate, once for a missing child and once for a wrongly typed one, and confirm that a successful one adds exactly one child. For bind, they should cover an ImageView at iv_cover, a non-text view at tv_title and a root that is not a ConstraintLayout, checking the exception type and that the message carries the right name and both classes. A TextView subclass at tv_title should still bind, and the missing-view text should be compared in full so that it cannot drift.

@@ -1,8 +1,8 @@
 /*
  * Binds the home_welfare_item_special_rec layout, a ConstraintLayout holding a cover image and a
- * title text. inflate creates the tree without letting the inflater attach it, optionally adds it
- * to the parent, and then calls bind. bind looks up both children and builds the immutable holder,
- * or throws if either is missing.
+ * title text. inflate creates the tree without letting the inflater attach it, calls bind, and
+ * only then optionally adds the tree to the parent. bind looks up both children and builds the
+ * immutable holder, or throws if either is missing or if a child or the root has the wrong type.
  */
 package com.torbedor.read.databinding;
 
@@ -26,6 +26,9 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    /**
+     * Must be a ShapeableImageView in the layout; bind rejects a plain ImageView at iv_cover.
+     */
     @NonNull
     public final ShapeableImageView cover;
     /**
@@ -56,33 +59,53 @@
     @NonNull
     public static HomeWelfareItemSpecialRecBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater gets the parent only for layout params; the addView below is the single
-        // place attaching happens.
+        // place attaching happens. It comes after bind, so a layout that bind rejects never
+        // leaves a stray child in the parent.
         View view = inflater.inflate(R.layout.home_welfare_item_special_rec, parent, false);
+        HomeWelfareItemSpecialRecBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static HomeWelfareItemSpecialRecBinding bind(@NonNull View view) {
-        String missingId;
         // The cover is checked before the title, so with both missing the exception names only
         // ivCover. The name in the message is the camel-case form of the resource ID.
-        ShapeableImageView cover = view.findViewById(R.id.iv_cover);
-        if (cover == null) {
-            missingId = "ivCover";
-        } else {
-            TextView title = view.findViewById(R.id.tv_title);
-            if (title == null) {
-                missingId = "tvTitle";
-            } else {
-                return new HomeWelfareItemSpecialRecBinding((ConstraintLayout) view, cover, title);
-            }
+        ShapeableImageView cover = requireChild(view, R.id.iv_cover, "ivCover", ShapeableImageView.class);
+        TextView title = requireChild(view, R.id.tv_title, "tvTitle", TextView.class);
+        // The root comes last, so a problem with a child is reported first.
+        ConstraintLayout rootView = requireType(view, "rootView", ConstraintLayout.class);
+        return new HomeWelfareItemSpecialRecBinding(rootView, cover, title);
+    }
+
+    /**
+     * Finds a child that the layout must contain, and checks its type.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(
+            @NonNull View root, int id, @NonNull String name, @NonNull Class<T> type) {
+        View child = root.findViewById(id);
+        if (child != null) {
+            return requireType(child, name, type);
         }
         String message = "Missing required view with ID: ";
         // Reached only from a failed lookup. concat joins the fixed prefix and the name, for
         // example giving "Missing required view with ID: tvTitle".
-        throw new NullPointerException(message.concat(missingId));
+        throw new NullPointerException(message.concat(name));
+    }
+
+    /**
+     * Casts the view, naming it in the exception if the layout declares it with another type.
+     */
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View view, @NonNull String name, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view " + name + ": expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
